When a page of finance history fails to load, the screen just stays as it was and nothing records why. Network failures, and error replies reaching an open screen, should leave a log warning with enough context to tell which load failed and how.

Two outcomes vanish here. `onFailure` has an empty body, so a timeout, a lost connection or a reply that cannot be parsed is thrown away together with its `Throwable`. In `onResponse`, a null body skips `setData` and nothing else happens, although the status code is available at that moment. Both look identical from outside: no new rows and no explanation.

I log a warning in each of those spots and leave the view contract alone. Telling the user would need something new on the view, which is a separate decision. The context is a short string built before `enqueue`, holding the page number and the two flags that steer the choice of request. Asking the `Call` for its request inside `onFailure` is tempting, but Retrofit also reports a failure to build the request through that callback, and `request()` would then throw again. Building the string beforehand avoids that, and being a final local it can be read from the anonymous class at any Java language level. It leaves out text the user may have typed, which probably has no place in a log. I use `java.util.logging` because it needs no Android classes, so the presenter can still be exercised in a plain JVM test.

Take page 3 with `isTrain` true and `isVehicle` false. If the server answers 500 while the view is attached, the body is null and today nothing happens; with the change the log says "Finance history reply had no body, HTTP 500, page 3, train=true, vehicle=false". If the connection times out, today's empty method swallows it; afterwards there is a warning with the same context and the stack trace.

A reply that arrives after the view is detached stays silent, since nobody is waiting for it, whereas `onFailure` logs regardless of the view. A test should pin down that a null body and a failure each produce one warning without calling `setData`, and that a normal body still reaches `setData` with no warning. `CaiWuHistoryFragment` creates the presenter with the no-argument constructor, which still works. The comment about the dropped null body has to mention the logging.

@@ -14,7 +14,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CaiWuHistoryPresenter extends BaseMvpPresenter<CaiWuHistoryView> {
+
+    private static final Logger LOGGER = Logger.getLogger(CaiWuHistoryPresenter.class.getName());
 
 
     //分页获取财务历史
@@ -55,16 +60,25 @@
             );
         }
 
+        // Built up front for the log: call.request() can itself throw in onFailure when the
+        // request could not be created.
+        final String requestInfo = "page " + pageNum
+                + ", train=" + isTrain
+                + ", vehicle=" + isVehicle;
+
         caiWuHistoryByPage.enqueue(new Callback<BasePageBean<CaiWuHistoryItem>>() {
             @Override
             public void onResponse(Call<BasePageBean<CaiWuHistoryItem>> call, Response<BasePageBean<CaiWuHistoryItem>> response) {
                 // The view may be detached before the reply arrives; a null body, as Retrofit
-                // gives for an error status, is dropped without touching the view.
+                // gives for an error status, is logged and dropped without touching the view.
                 if (getMvpView() != null) {
                     BasePageBean<CaiWuHistoryItem> caiWuHistoryItemBasePageBean = response.body();
                     if (caiWuHistoryItemBasePageBean != null) {
                         getMvpView().setData(caiWuHistoryItemBasePageBean);
 
+                    } else {
+                        LOGGER.warning("Finance history reply had no body, HTTP " + response.code()
+                                + ", " + requestInfo);
                     }
 
                 }
@@ -72,7 +86,7 @@
 
             @Override
             public void onFailure(Call<BasePageBean<CaiWuHistoryItem>> call, Throwable t) {
-
+                LOGGER.log(Level.WARNING, "Finance history request failed, " + requestInfo, t);
             }
         });
 
